Some sale channel cards do nothing useful when tapped. A NORMAL item outside the five known categories opens nothing even when it carries a detailUrl. A NORMAL item without a productId is sent to a screen or cruise address that lacks the id, and a visa or hotel item without a detailUrl is sent to an empty address.

A tap should use whatever destination the item does have. NORMAL items fall back to detailUrl, and open nothing if that is blank. Other visa and hotel items fall back to the special detail screen. Fully populated items in known categories, and flight cards, must behave as they do today.

The routing in openChannel picks a destination from type and father category, but it never asks whether the item holds what that destination needs. When the h5Url is blank and the type is NORMAL, the category chain runs and the method returns whatever happened inside it. The comment above that block says outright that a category outside the five listed ones opens nothing. From the user's side that is a dead card, and it is dead even if the item carries a perfectly good detailUrl.

The same blindness shows up in two milder forms. The cruise branch glues productId onto a fixed base address, so an item with no productId yields an address that ends in the literal text "cruise-null". The visa and hotel branches, both inside the NORMAL block and after it, hand detailUrl to HybridNavigator.startActivityWithUrl without looking at it, so a blank one is passed straight through. I do not know what the navigator does with an empty address, but it is probably an empty page at best.

These are one problem: the choice of screen and the availability of its key are decided separately. So I want a single rule for the channel path. An item goes to its category's screen if it has the key for that screen, and otherwise to the next destination it can actually fill. For NORMAL items the next destination is detailUrl, since that is already what visa and hotel items use. For the others it is SpecialDetailActivity, which already receives everything not caught earlier.

An obvious smaller step is to add more category names to the visa and hotel condition. That only moves the gap, because the next category the server introduces would be dead again. Turning that condition into a plain else is both shorter and complete: route, ticket and cruise keep their own screens, and every other category, visa and hotel included, takes the detailUrl path. I also consider sending unlisted NORMAL items to SpecialDetailActivity, but the present code deliberately returns before that point for NORMAL, and that screen probably expects special sale data, so I leave that boundary alone.

The productId check belongs at the head of the NORMAL chain, not in each branch. The three category screens are all addressed by productId, so one check in front covers them, and the categories that go to detailUrl anyway are unaffected by being caught there early. Both ways lead to the same helper with the same argument, so the order does not matter for them.

For the detailUrl step I want a small private method that returns false when the address is blank and true once it has asked the navigator to open it. The NORMAL block can ignore the answer, because it has nowhere further to go. The visa and hotel case after it needs the answer: true means return, false means carry on to the intent for SpecialDetailActivity. The category test has to stay on the left of the && so that other items are never sent to detailUrl.

The web view intent, with its url extra and isShowActionBar set to false, is spelled out three times: for a channel h5Url, for the cruise address and for a flight h5Url. While reworking the destinations I put that into one private method as well, so each branch states only which address it opens. The schema path and both extras stay the same, so flight cards with an h5Url see no difference. The flight detailUrl part keeps its own isEmpty test and its from=nativePage tag; I do not route it through the new fallback, because flights have no second screen to fall back to.

Take a NORMAL item with category "机票", a blank h5Url, productId "12" and detailUrl "a/b". Under the present lines no condition matches and the method returns with nothing opened. Under the new ones the else branch passes "a/b" to the navigator. Take next a NORMAL "邮轮" item with a null productId and detailUrl "a/c": today the web view gets an address ending in "cruise-null", and afterwards the navigator gets "a/c".

The remaining corner is a NORMAL item that lacks both keys. It now opens nothing, which for a visa or hotel item, or one with no productId, replaces a call that had no usable content. That matches the flight path, whose comment already says an empty detailUrl opens nothing. A non-NORMAL hotel item with a blank detailUrl now reaches SpecialDetailActivity instead of the navigator. A non-blank h5Url still wins over all of this, since it is tested first.

Callers need no change. SpecialMainFragment, LimitBuyView, RecommendView2 and SuperClearanceView call openChannel with four arguments as plain statements, and the signature and void return stay. The header comment and the comment above the NORMAL block both describe the old outcomes, so they have to be rewritten along with the code; otherwise they would promise a dead tap that no longer happens.

Tests should pin the routing table itself. For NORMAL I would cover an unlisted category with and without detailUrl, a cruise item with and without productId, and a hotel item with a blank detailUrl opening nothing. For another type I would check that a visa item with detailUrl goes to the navigator only, that one without it starts SpecialDetailActivity exactly once, and that an item of any other category with a detailUrl still goes to SpecialDetailActivity. One check that the flight h5Url intent keeps its two extras guards the shared method.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on a sale channel card or flight card to a screen. openChannel checks its cases in
  * order. A non-blank h5Url opens the hybrid web view. For type "NORMAL", the father category name
- * picks a route, ticket or cruise schema route or a detailUrl page. Otherwise, the visa and hotel
- * categories open detailUrl and everything else opens SpecialDetailActivity. openFlight also
- * prefers h5Url, and otherwise opens detailUrl tagged with a from=nativePage parameter.
+ * picks a route, ticket or cruise schema route; any other category, or a blank productId, opens
+ * detailUrl, or nothing when that is blank too. Otherwise, the visa and hotel categories open
+ * detailUrl, and everything else, including a visa or hotel item with a blank detailUrl, opens
+ * SpecialDetailActivity. openFlight also prefers h5Url, and otherwise opens detailUrl tagged with
+ * a from=nativePage parameter.
  */
 package com.alsaria.special.util;
 
@@ -25,16 +27,16 @@
         // A null info opens nothing.
         if (info == null) return;
         if (!StringUtils.isBlank(info.h5Url)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", info.h5Url);
-            intent.putExtra("isShowActionBar", false);
-            SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
+            openWebView(context, info.h5Url);
             return;
         }
-        // A NORMAL item always returns from this block, so a category outside the five listed
-        // ("线路", "门票", "邮轮", "签证", "酒店") opens nothing.
+        // A NORMAL item always returns from this block. Without a productId, or in a category
+        // outside "线路", "门票" and "邮轮", it opens detailUrl, or nothing if that is blank.
         if ("NORMAL".equals(info.type)) {
-            if ("线路".equals(info.fatherCategoryName)) {
+            if (StringUtils.isBlank(info.productId)) {
+                // The route, ticket and cruise screens below are all addressed by productId.
+                openDetailUrl(context, info.detailUrl);
+            } else if ("线路".equals(info.fatherCategoryName)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.putExtra("bundle", bundle);
@@ -50,20 +52,19 @@
                 intent.putExtra("bundle", bundle);
                 SchemaRouter.openSchemaWithIntent(context, "ticket/TicketDetailActivity", intent);
             } else if ("邮轮".equals(info.fatherCategoryName)){
-                Intent intent = new Intent();
                 // The cruise page is built from a fixed base URL plus productId, not from
                 // detailUrl.
-                intent.putExtra("url", "http://m.travel.example/youlun/cruise-" + info.productId);
-                intent.putExtra("isShowActionBar", false);
-                SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
-            } else if ("签证".equals(info.fatherCategoryName) || "酒店".equals(info.fatherCategoryName)) {
-                HybridNavigator.startActivityWithUrl(context, info.detailUrl, "", false);
+                openWebView(context, "http://m.travel.example/youlun/cruise-" + info.productId);
+            } else {
+                openDetailUrl(context, info.detailUrl);
             }
             return;
         }
 
-        if ("签证".equals(info.fatherCategoryName) || "酒店".equals(info.fatherCategoryName)) {
-            HybridNavigator.startActivityWithUrl(context, info.detailUrl, "", false);
+        // A visa or hotel item prefers detailUrl. Without one it goes on to SpecialDetailActivity
+        // like every other category.
+        if (("签证".equals(info.fatherCategoryName) || "酒店".equals(info.fatherCategoryName))
+                && openDetailUrl(context, info.detailUrl)) {
             return;
         }
 
@@ -82,10 +83,7 @@
     public static void openFlight(Context context, SpecialFlightInfo info) {
         if (info == null) return;
         if (!StringUtils.isBlank(info.h5Url)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", info.h5Url);
-            intent.putExtra("isShowActionBar", false);
-            SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
+            openWebView(context, info.h5Url);
         } else {
             if (!TextUtils.isEmpty(info.detailUrl)){
                 // Example: "a/b?x=1" becomes "a/b?x=1&from=nativePage", while "a/b" becomes
@@ -98,4 +96,19 @@
             }
         }
     }
+
+    private static void openWebView(Context context, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("isShowActionBar", false);
+        SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
+    }
+
+    // Returns false, having opened nothing, for a blank detailUrl, so that openChannel can go on
+    // to another screen.
+    private static boolean openDetailUrl(Context context, String detailUrl) {
+        if (StringUtils.isBlank(detailUrl)) return false;
+        HybridNavigator.startActivityWithUrl(context, detailUrl, "", false);
+        return true;
+    }
 }
